The medal dialog only reports a confirm-button click to its caller. If the user closes it another way, for example with the back button, the caller is never told. Callers should be able to learn that the medal was closed without being confirmed.

Today `show()` builds the dialog through `DialogUtils.showMedalGainDialog` and attaches two things to it. The queue's `onDismissListener` is set on the dialog, and a click listener on `tv_confirm` calls `listener.onDialogClick()` and then dismisses. The only signal a caller gets is that confirm callback. When the dialog is cancelled, the dismiss listener still moves the queue on, so nothing breaks. The caller, though, cannot tell "seen and confirmed" apart from "backed out of". That is the gap I want to close.

One option is to add a second method to `onListener`. That would break every existing implementer of the interface, and the constructor's signature would have to stay as it is anyway. Reusing the dismiss listener will not work either. It belongs to the queue, and it also fires after a confirm, so it cannot tell the two cases apart. The platform already has the right event. `Dialog.setOnCancelListener` fires only on cancellation (back press or outside touch). A plain `dismiss()` call, like the one the confirm button makes, does not fire it. So I keep an optional `DialogInterface.OnCancelListener` field with a setter next to `setListener`. In `show()` I attach it to the dialog next to the dismiss listener, before the dialog is shown. This needs an import of `android.content.DialogInterface`.

Cancel and dismiss listeners on a `Dialog` are independent. On a back press the platform calls the cancel listener first and then the dismiss listener, so the queue keeps advancing exactly as before. If no cancel listener is set, I leave the dialog untouched. Whatever `DialogUtils` may have installed stays in place, and existing callers see no difference. If the weak context is already gone, `show()` still does nothing and the listener is never called. If the dialog is built as non-cancelable, the callback simply never fires. A test should check both sides. A confirm click must call `onDialogClick()` and not the cancel listener, while `dialog.cancel()` must call the cancel listener and still trigger the queue's dismiss listener.

Example: the user presses back on the medal dialog. Now, only `onDismissListener` runs and the caller hears nothing. With the change, `cancelListener.onCancel(dialog)` runs first, then `onDismissListener`. If the user taps confirm, the flow is the same before and after: `onDialogClick()` and then `dismiss()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private WeakReference<Context> context;
     private MedalEvent medalEvent;
     private onListener listener;
+    /**
+     * Optional; told when the dialog is cancelled (back press, outside touch), not on confirm.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MedalDialogCmd(Context context, MedalEvent medalEvent,
                           onListener listener) {
@@ -37,6 +42,14 @@
         this.medalEvent = medalEvent;
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets the caller learn that the medal dialog was closed without the confirm button.
+     * The queue still advances through the dismiss listener either way.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(onListener listener) {
@@ -52,6 +65,9 @@
             // Attached before the dialog is shown; it is the listener DialogManager.add put on
             // this command, and it advances the queue while this command is at the head.
             dialog.setOnDismissListener(onDismissListener);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
